Beans with a long property get change events carrying Double values, and a change between two very large longs can go unannounced. Long properties should report their changes exactly, with old and new values delivered as Long, so listeners can trust both the event and its type.

There is an int form of firePropertyChange and a double form, but nothing for long. A subclass that passes two longs still compiles, because Java widens them to double, and the call lands in the double method. That method boxes with Double.valueOf, so a listener on a long property receives Double objects. Worse, a double cannot represent every long beyond 2^53, so two different values can collapse into one before they are compared, and equal values fire nothing.

With 5L and 7L, the event today carries 5.0 and 7.0 as Double; with a long form it carries 5 and 7 as Long. With 9007199254740992L and 9007199254740993L, both widen to 9007199254740992.0, so no event goes out at all. Boxed as Long they differ, and the event fires. Equal longs stay silent, since the boxed values are compared just as they are for int.

I prefer an overload that follows the int one over asking subclasses to box by hand and use the Object form: the widening is silent, so nobody would know they had to. I leave float alone. Its widening to double is exact, so no change is lost there, and a float form would also attract mixed int and float calls and round the int. A comment on the double method should say which arguments still reach it and why long does not.

Int calls keep choosing the int method, and calls with a double argument keep choosing the double one. A mixed int and long call moves to the long form, which is what I want. ShareConfiguration fires its events through names such as shareRuleSettings and zipFile, probably with boolean and object values, so it should be unaffected. What does change is that a listener casting a long property's value to Double would now fail; that still has to be checked among subclasses, as does any subclass declaring its own long version. A test should pin the Long type, the large neighbouring pair, and silence for equal values.

@@ -97,7 +97,21 @@
  * @param oldValue the old value for the property
  * @param newValue the new value for the property
  */
+protected void firePropertyChange(String propertyName, long oldValue, long newValue) {
+	// Without this overload long arguments would widen to double, which cannot tell all large
+	// values apart. Listeners receive Long values.
+	support.firePropertyChange(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+}
+/**
+ * Indicates a bound property (ie a property with listeners) has changed value, and
+ * will proactively call this method from mutator methods
+ * @param propertyName the property name
+ * @param oldValue the old value for the property
+ * @param newValue the new value for the property
+ */
 protected void firePropertyChange(String propertyName, double oldValue, double newValue) {
+	// Float arguments also arrive here, as widening them to double is exact. A pair of long
+	// arguments has its own overload, because widening those can lose precision.
 	// Values are compared with Double.equals, so NaN equals NaN and fires nothing, while 0.0 and
 	// -0.0 are unequal and do fire.
 	support.firePropertyChange(propertyName,Double.valueOf(oldValue),Double.valueOf(newValue));
